The feedback sound is fragile. If loading or preparing the bundled sound fails once, the holder keeps the half-built player, and every later sound request fails silently on it for as long as the holder lives. The asset descriptor is also left open whenever setup fails before the point where it gets closed. A second request that arrives while the clip is still playing makes no new sound, so quick repeated feedback sounds like a single event. Every request the settings allow should be audible, and one failed setup should not mute the holder for good.

Today the sound path in `action` does all of its setup inline. When `mMediaPlayer` is null, it assigns a new `MediaPlayer` to the field at once, then opens `dp_sound.mp3` from the assets, sets the stream type and data source, calls `prepare`, and closes the descriptor. Then it calls `start`. A bare `catch (Exception e)` swallows any failure. Because the field is set before any step that can throw, a failure in `openFd`, `setDataSource` or `prepare` leaves a non-null player that was never prepared. The null check then skips setup on every later call and goes straight to `start`, which fails on that player and is swallowed again. After one failed setup the sound stays silent until the holder is thrown away. The gateway detail presenter creates the holder once and reuses it, so that can be a long time.

The same layout causes a leak. `mp3.close()` runs only after `prepare` returns, so the descriptor from `openFd` stays open whenever `setDataSource` or `prepare` throws.

The third issue concerns repeated requests. A `MediaPlayer` that is already playing stays where it is when `start` is called again. If option 2 arrives twice within the length of the clip, the second request makes no sound. After the clip ends, `start` replays it from the beginning, so only overlapping requests are lost.

I want setup to stop touching the field until it has fully succeeded. I'll move it into a private `createPlayer` method that builds a local player, closes the descriptor in a `finally`, releases the local player and rethrows if any step throws, and returns the player only after `prepare` has succeeded. The descriptor is opened before the player is created, so a failing `openFd` has nothing to release. Inside `action`, the field gets the result of `createPlayer()`. If the player is already playing it is rewound with `seekTo(0)`, and otherwise `start` is called as before. The catch block is no longer empty. If any step fails, including `start` on a player that has gone into an error state, it releases the current player and nulls the field, so the next request builds a fresh one. The option codes, the two preference keys, the volume, the stream type, the asset name and the vibration branch stay exactly as they are. The whole sound path still never throws out of `action`.

I also thought about making the existing null check smarter, for example by tracking a "prepared" flag next to the field. That adds state that has to be kept in step with the player's own state. Dropping the player on any failure and rebuilding it is simpler, and it covers failures during setup and during playback the same way. I'll use a multi-catch of `IOException | RuntimeException` in `createPlayer` so that `IllegalStateException` and `IllegalArgumentException` from the player are cleaned up too, and the rethrow still matches the declared `throws IOException`. That needs an import of `java.io.IOException`. One narrow case stays open: if `mp3.close()` itself throws after a successful prepare, the new player is not returned and gets no explicit release. I accept that for a close failure on an asset descriptor.

Two examples. First, `openFd` throws because the asset cannot be opened. Today `mMediaPlayer` is left as an idle player, and every later call with option 2 or 3 fails silently in `start`. With the change, nothing is stored, the field stays null, and the next request tries to load again. Second, option 2 arrives twice, 100 ms apart, with the clip still playing. Today the second call changes nothing. With the change, the second call rewinds the clip to the start, so the user hears that feedback again. A test can pin down both cases. A stubbed asset failure should leave the field null and let a later call build a player. Two close calls should lead to a `seekTo(0)` and not a second `start`.

`destroy` still just releases the field, and callers use `action(int)` and `destroy()` exactly as today. The only behaviour they can notice is more sound: feedback after a failed load, and feedback on overlapping requests. The class header comment says the player is built once and reused, so it needs to mention that a failed player is rebuilt. I'll also rewrite the inline comment about closing the descriptor, because the close now happens in the `finally`.

@@ -2,7 +2,8 @@
  * Gives user feedback by vibrating the device and/or playing a bundled sound, with each path gated
  * by its own stored preference flag. The option code chooses the paths: 1 vibrates, 2 plays the
  * sound, and 3 does both. The MediaPlayer is built the first time a sound is needed and reused on
- * later calls, and destroy releases it.
+ * later calls; a player that fails to load or start is dropped and rebuilt on the next request,
+ * and destroy releases it.
  */
 package com.tuya.smart.rnplugin.tyrctpanelmanager.utils;
 
@@ -11,6 +12,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
+
+import java.io.IOException;
 
 import com.tuya.smart.android.base.utils.PreferencesUtil;
 import com.tuya.smart.api.MicroContext;
@@ -33,24 +36,46 @@
             // Any failure while loading or starting the sound is swallowed, so the sound path of
             // action never throws.
             try {
-                // The player is created and prepared only on the first sound, and later calls just
-                // start it again.
+                // The player is stored only once it is fully prepared, and later calls reuse it.
                 if (mMediaPlayer == null) {
-                    mMediaPlayer = new MediaPlayer();
-                    mMediaPlayer.setVolume(1, 1);
-                    AssetFileDescriptor mp3 = MicroContext.getApplication().getAssets().openFd("dp_sound.mp3");
-                    mMediaPlayer.setAudioStreamType(AudioManager.STREAM_SYSTEM);
-                    mMediaPlayer.setDataSource(mp3.getFileDescriptor(), mp3.getStartOffset(), mp3.getLength());
-                    mMediaPlayer.prepare();
-                    // The descriptor can be closed once prepare has returned, because the data
-                    // source has already been set from its range.
-                    mp3.close();
+                    mMediaPlayer = createPlayer();
                 }
-                mMediaPlayer.start();
+                // A request that arrives while the sound is still playing restarts it from the
+                // beginning, so every request is heard.
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.seekTo(0);
+                } else {
+                    mMediaPlayer.start();
+                }
             } catch (Exception e) {
+                // A player that failed to start is dropped, so the next request builds a fresh
+                // one instead of failing again on the same broken instance.
+                if (mMediaPlayer != null) {
+                    mMediaPlayer.release();
+                    mMediaPlayer = null;
+                }
             }
 
         }
+    }
+
+    private MediaPlayer createPlayer() throws IOException {
+        AssetFileDescriptor mp3 = MicroContext.getApplication().getAssets().openFd("dp_sound.mp3");
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setVolume(1, 1);
+            player.setAudioStreamType(AudioManager.STREAM_SYSTEM);
+            player.setDataSource(mp3.getFileDescriptor(), mp3.getStartOffset(), mp3.getLength());
+            player.prepare();
+        } catch (IOException | RuntimeException e) {
+            player.release();
+            throw e;
+        } finally {
+            // The descriptor is closed whether or not setup succeeded; the data source has
+            // already been set from its range when prepare returns.
+            mp3.close();
+        }
+        return player;
     }
 
     public void destroy() {
